If someone is halfway through writing a comment on a parenting task and taps anywhere outside the comment bar, even just to scroll the list, the typed text is thrown away. They have to type it all again. Unsent text should be kept when the bar is dismissed, and brought back when they reopen the bar for the same task and reply target. Sending a comment should clear what was kept.

Today `dispatchTouchEvent` reacts to any `ACTION_DOWN` that starts outside `idCommentLin`. It closes the input pad, hides the bar and calls `mComment_et.setText("")`. The comment on that block even says it "discards any draft text". Reading the list, scrolling it or brushing the screen therefore wipes whatever the user had typed. Nothing holds the text anywhere else. When the adapter calls `comment(...)` again, the field only gets a fresh hint.

I want the dismissal to keep the text instead of dropping it. Simply not clearing the field would be wrong. The same `EditText` serves every task and every reply target, so text meant as a reply to one person would appear when commenting on a different task. The draft has to be tied to what it was written for.

Inside `comment()`, the pair `homework_hand_id` plus `reply_to_account_id` identifies that target. I build a key from them, joined with "_", and store it in a new field for the currently open bar. When the touch handler dismisses a visible bar, it stores the current text and that key as the draft. When `comment()` opens the bar, it restores the text only if the key matches and the draft is not empty. It then puts the cursor at the end. Otherwise the field is cleared.

The visibility check in the touch handler matters. Every later `ACTION_DOWN` outside the bar also reaches this code, including ones that happen while the bar is already hidden. Without the check, the next tap would overwrite the saved draft with the already-cleared empty field.

The order of events also works out. Tapping a comment button in a list row starts outside the bar, so the down event saves and clears first. Only after that does the click reach `comment()`, which then restores or clears as described. If the user empties the field before dismissing, an empty draft is stored, and nothing comes back on reopen.

A successful send resets both draft fields, so a posted comment never reappears. An empty send still only shows the snackbar and keeps everything as it is. Only one draft is kept at a time. Writing on another target and dismissing replaces it, which is enough for this screen.

As an example, suppose the user replies on hand "h1" to account "a7", types "很棒", then taps the list. Today the bar closes and reopening it on h1/a7 shows an empty field with the hint "回复 …:". With the new behaviour, reopening on h1/a7 shows "很棒" with the cursor after it. Opening instead on hand "h2" with no reply target uses the key "h2_" and shows an empty field with "说点什么吧...".

A test should pin down four things:
- the text is restored only for a matching key;
- a second outside tap while the bar is hidden does not lose the draft;
- a successful send clears the draft;
- whitespace-only drafts still cannot be sent.

@@ -261,6 +261,13 @@
     private String reply_to_account_name = "";
     private String reply_to_account_id = "";
     private int operPosition = 0;
+    /**
+     * Target of the comment bar that is currently open, and the unsent text kept from the last
+     * time the bar was dismissed together with the target it was written for.
+     */
+    private String mCommentKey = "";
+    private String mDraftKey = "";
+    private String mDraftText = "";
 
     @Override
     public void comment(int operPosition, String homework_id, String homework_hand_id, String reply_to_account_id, String replyer_to_type, String reply_to_account_name) {
@@ -278,6 +285,16 @@
             } else {
                 mComment_et.setHint("说点什么吧...");
             }
+            // Unsent text is brought back only when the bar reopens for the same hand and reply
+            // target it was written for; any other target starts with an empty field.
+            String key = homework_hand_id + "_" + reply_to_account_id;
+            if (key.equals(mDraftKey) && !TextUtils.isEmpty(mDraftText)) {
+                mComment_et.setText(mDraftText);
+                mComment_et.setSelection(mDraftText.length());
+            } else {
+                mComment_et.setText("");
+            }
+            mCommentKey = key;
             // The listener is replaced on each call, so the send button always posts with the ids
             // of the latest comment request.
             mAddcomment_tv.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +306,8 @@
                     if (!TextUtils.isEmpty(s)) {
                         mParentingTaskPresenter.addcomment(HomeCheckTaskListActivity.this, user.getToken(), homework_id, homework_hand_id, s, reply_to_account_id, replyer_to_type);
                         mComment_et.setText("");
+                        mDraftKey = "";
+                        mDraftText = "";
                         Utils.closeInputPad(HomeCheckTaskListActivity.this);
                         idCommentLin.setVisibility(View.GONE);
                     } else {
@@ -308,9 +327,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only the down event is checked, so a gesture that starts outside the comment bar closes
-        // the keyboard, hides the bar and discards any draft text; the event still goes on to
-        // normal dispatch.
+        // the keyboard, hides the bar and clears the field; text typed into a visible bar is kept
+        // as a draft for its target first. The event still goes on to normal dispatch.
         if (event.getAction() == MotionEvent.ACTION_DOWN && !CommonUtil.inRangeOfView(idCommentLin, event)) {
+            if (idCommentLin.getVisibility() == View.VISIBLE) {
+                mDraftKey = mCommentKey;
+                mDraftText = mComment_et.getText().toString();
+            }
             //关闭软键盘
             Utils.closeInputPad(this);
             //隐藏评论栏
